The performance list keeps acting after its screen has been closed. A page fetch that is still running when the activity is destroyed, for example by the user leaving or the device rotating during the first load, later delivers its reply to the old activity. That reply rebuilds the adapter on a dead list, shows toasts and tries to dismiss a dialog whose window is gone. Pending timer ticks can also fire late. Closing the activity while the loading dialog is up also leaks its window. Once the activity is destroyed, late replies and ticks should be ignored, and the dialog should go away with the activity.

The activity fetches pages on plain background threads. Each thread runs the shared runnable, which calls dataDownload.initpost and then sends the reply to mhandler with sendMessage. mhandler runs on the main thread. Depending on msg.what, it builds a PerformaceKindAdapter and sets it on xListView, or appends through adapter.loadMore. In every branch it calls progressDialog.dismiss, in all but LOAD_FAILED it calls onLoad, and it shows a toast in several of them. A second path runs through onLoadMore: it schedules a MyTimerTask on a daemon Timer, and one second later that task sends a message to Timerhandler, which calls onLoad when isLoading is 0.

None of this knows whether the activity still exists. onDestroy only calls timer.cancel() and then super.onDestroy(). The fetch thread is not told anything. It finishes its download whenever the network returns and posts to mhandler regardless. mhandler still holds the old activity, so handleMessage runs against views that have been torn down. Messages already sitting in the queue of either handler are not removed either. A Timerhandler message queued just before onDestroy still calls onLoad on the old xListView.

The loading dialog makes this worse. progressDialog is shown in onCreate before the first fetch and, once that fetch starts, is dismissed only from mhandler. If the activity is destroyed while the first page is still loading, nothing dismisses it. A rotation does exactly this: the old instance is destroyed with its dialog still attached to the window, which leaks the window. When the old fetch returns, mhandler calls progressDialog.dismiss() on a dialog whose window has already gone, and that can fail outright.

A concrete case: the list opens, progressDialog shows, isLoading is set to 1 and the first thread starts with curPage 1 and isInitData true. The user rotates the device three seconds later. The old instance is destroyed. Its dialog is still showing, and its only cleanup is timer.cancel(); timer is still null because onLoadMore never ran, so the cleanup does nothing. The new instance starts its own dialog and its own fetch. When the old request returns with a non-empty page, the old mhandler handles INIT_DATA. It decodes the list, builds an adapter with getApplicationContext(), sets it on a detached XListView, increments the old curPage to 2 and dismisses the orphaned dialog. If the page was empty, it also shows a stray 暂无数据 toast over the new screen. With the fix, the old instance's onDestroy marks it destroyed and dismisses its dialog at once. The old reply is then dropped, either in the runnable before it is posted or in mhandler if it was already in the queue. The only visible work is the new instance's own load.

There is a smaller trap in the timer path. After onDestroy has called timer.cancel(), the field still refers to the cancelled Timer. If StartLockWindowTimer ran after that, timer.schedule would throw IllegalStateException, because a cancelled Timer refuses new tasks. The current code depends on onLoadMore never being called after destruction. I would rather StartLockWindowTimer refuse to schedule once the activity is gone. The guard costs one condition.

The fix I want is one flag that says the activity has been destroyed. onDestroy sets it first, before anything else, and every path that can arrive late checks it. The runnable reads it on a background thread, so it has to be volatile. Then the write made in onDestroy on the main thread is seen by a fetch thread that is about to post. The handlers and StartLockWindowTimer read it on the main thread, where ordering with onDestroy is already guaranteed.

I check the flag in several places, and each place has its own reason. At the top of the runnable, a thread started just before destruction skips the download entirely. Just before mhandler.sendMessage, a download that outlived the activity does not post anything. That check alone is not enough, though. The thread can pass it a moment before onDestroy runs, and the message then lands in the queue afterwards. So mhandler checks the flag again first thing in handleMessage, before it reads the bundle. That check runs on the main thread and is final. Timerhandler gets the same early return. MyTimerTask.run checks it too, for a tick that fires on the timer thread while destruction is under way.

In onDestroy, besides setting the flag, I call removeCallbacksAndMessages(null) on both mhandler and Timerhandler. Anything already queued is then discarded, not delivered and ignored. I dismiss progressDialog if it is still showing, so its window closes together with the activity. I cancel mTimerTask as well as the timer, and I keep the existing timer.cancel(). All of this happens before super.onDestroy(), while the dialog's window is still valid.

I considered changing the handlers into static classes that hold the activity through a WeakReference. That is the usual answer to a leaking Handler, but it does not solve this problem. The runnable is an anonymous inner class, and a running thread keeps it and therefore the activity alive until initpost returns. The weak reference would still resolve during exactly the window that matters. An explicit destroyed flag states the rule directly and keeps the handler bodies as they are. I also considered interrupting the fetch thread. DataDownload.initpost is probably a blocking HTTP call that may not respond to interruption, and nothing keeps a reference to the thread anyway. Letting the download finish and dropping its result is simpler and safe.

I am not changing what happens while the activity is alive. Message codes, paging, the isLoading bookkeeping, the toasts and the one-second timer all behave as before, because every new check is a no-op while destroyed is false. The request parameters p, c and nt are untouched, so the server sees the same calls. The Activity base class has an isDestroyed() method on newer platform levels. I name the field destroyed so that it cannot be mistaken for that method. It is private, and nothing else in the program refers to it. LocalPersonFm only starts this activity through an Intent, and that is unaffected.

One edge case is a fetch that starts right after destruction has begun. onLoadMore could in principle be called during teardown. It would start a thread, that thread would return at the top of the runnable, and StartLockWindowTimer would refuse to schedule on the cancelled Timer. Another edge case is the offline start. The dialog is already dismissed in onCreate, so the isShowing() check in onDestroy simply skips it. isLoading may stay at 1 for a thread abandoned by destruction. That no longer matters, because no handler will run for that instance again.

Two comments have to change with the behaviour. The class header should say that late replies and timer ticks are dropped after destruction and that the dialog is dismissed with the activity. The comment on onDestroy currently says only that cancelling the timer discards pending tasks. It has to describe the flag, the cleared queues and the dialog dismissal, and say that a fetch already under way still finishes its download without being applied.

A test should start the activity with a stubbed slow download and destroy it while the first fetch is pending. It should then check three things: the dialog is no longer showing after onDestroy, no adapter is ever set on the old list, and curPage stays at 1 once the stub returns. A second case should put a message on Timerhandler before destruction and check that onLoad is not called afterwards. A third should call StartLockWindowTimer after onDestroy and check that it does not throw. A plain load followed by a load-more, with the activity alive, should still end with curPage at 3 and both pages in the adapter.

@@ -5,6 +5,8 @@
  * advances only when a page returns items. isLoading stops a second fetch from starting while one
  * is running. After each load-more request, a one-second timer ends the list's loading indicator
  * if no fetch is running. Tapping a row opens DetailActivity with that performance.
+ * Once the activity is destroyed, replies and timer ticks that arrive late are dropped, and the
+ * progress dialog is dismissed together with the activity.
  */
 package com.telsadex.hexinlvxing;
 
@@ -59,6 +61,11 @@
     private int isLoading=0,curPage=1;
     private Timer timer;
 	private MyTimerTask mTimerTask;
+	/**
+	 * Set in onDestroy; fetch threads, the timer task and both handlers check it so nothing that
+	 * arrives late touches the views or the dialog of a finished activity.
+	 */
+	private volatile boolean destroyed=false;
     private String switchedCityId;
     private WebTrendUtils wt=new WebTrendUtils();
 	@Override
@@ -174,6 +181,9 @@
 		
 		@Override
 		public void run() {
+			 if (destroyed) {
+				 return;
+			 }
 			 DataDownload dataDownload = new DataDownload();
 			 String pageNum = Integer.valueOf(curPage).toString();
 			 dataDownload.addKey("p", pageNum);
@@ -194,6 +204,10 @@
 				 msg.what = LOAD_FAILED;
 			 }
 			 msg.setData(data);
+			 // The download may outlast the activity; a reply for a destroyed activity is dropped here.
+			 if (destroyed) {
+				 return;
+			 }
 			 mhandler.sendMessage(msg); 
 			 
 		}
@@ -203,6 +217,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply delivered after onDestroy must not touch the list, the adapter or the
+			// dialog of the finished activity.
+			if (destroyed) {
+				return;
+			}
 			Bundle data = msg.getData();//获取从子线程发送过来的数据
 			String result = data.getString("value");//服务端返回的json数据
 			// A null reply skips the switch, clears the loading state and shows a data_error
@@ -264,6 +283,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (destroyed) {
+				return;
+			}
 			  if (isLoading==0) {
 				onLoad();
 			}
@@ -315,7 +337,8 @@
 	 */
 	public void StartLockWindowTimer() {
 
-		if (timer != null) {
+		// A cancelled Timer refuses new tasks, so nothing is scheduled once the activity is gone.
+		if (timer != null && !destroyed) {
 			if (mTimerTask != null) {
 				mTimerTask.cancel();
 			}
@@ -324,11 +347,23 @@
 		}
 	}
 	/**
-	 * Cancelling the timer discards its pending tasks, so no new timer task runs after the
-	 * activity is destroyed.
+	 * Marks the activity destroyed before anything else, so replies and timer ticks that arrive
+	 * later are dropped. Messages already queued on either handler are removed, the progress
+	 * dialog is dismissed so its window does not outlive the activity, and cancelling the timer
+	 * discards its pending tasks. A fetch thread that is already running finishes its download,
+	 * but its reply is never applied.
 	 */
 	@Override
 	protected void onDestroy() {
+		destroyed=true;
+		mhandler.removeCallbacksAndMessages(null);
+		Timerhandler.removeCallbacksAndMessages(null);
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (mTimerTask != null) {
+			mTimerTask.cancel();
+		}
 		if (timer != null) {
 			timer.cancel();
 		}
@@ -337,6 +372,10 @@
 	class MyTimerTask extends TimerTask {
 		@Override
 		public void run() {
+			// A tick that fires while the activity is being destroyed is not posted.
+			if (destroyed) {
+				return;
+			}
 			Message message = new Message();			
 			message.what = 0;
 			Timerhandler.sendMessage(message);
